The web address form checks one text and encodes another. Spaces around the address are ignored by the check but still end up in the QR code, and an address typed without a scheme, such as example.com, is accepted and encoded as it stands, so many scanners show it as plain text instead of opening it. The code and its history entry should hold a clean, openable address: no surrounding spaces, http assumed when no scheme was typed, and the scheme in lower case. Everything else in the address, and the existing error messages, should stay as they are.

The trouble sits between onClick and validate. validate reads edt_url, trims the text and judges the trimmed copy, but returns only a Boolean, so that copy is lost. onClick then reads the field a second time with edt_url.text.toString(), untrimmed, and that raw string goes to QRCodeGeneratorActivity. What has been approved and what gets encoded can therefore differ.

The second gap is the scheme. The check relies on Patterns.WEB_URL, which treats the scheme as optional. That is friendly for typing, since people do enter example.com, but the text in a QR code is all that the scanning phone has to go on. Without a scheme, many readers take it for ordinary text and offer no link. Once such a code is printed, nobody can repair it.

Two inputs show this. If the field holds " example.com " with a space on each side, validate sees "example.com" and accepts it, yet "QrCodeText" receives " example.com " with both spaces. With the new lines the trimmed text is what validate receives, and completeUrl turns it into "http://example.com". If the field holds "Https://Example.com/Path", as a capitalising keyboard may produce, the present code passes it on unchanged; the new code passes "https://Example.com/Path". Lowering the scheme matters because Android compares schemes in intent filters case-sensitively, so "Https" may find no app to open it.

I trim once in onClick and hand the result to validate as a parameter. The alternative is to let validate return the finished address or null, but then a check also becomes a conversion, and its Boolean result already reads well at the call. Reading the field in one place removes the chance of the two copies drifting apart again. Completion stays in its own function, called only after validate succeeds, so an empty string can never become a bare "http://".

Rejecting addresses without a scheme would be the stricter option. I decide against it: it would turn input that is accepted today into an error, and the existing invalid-address message would probably not tell the user what to add. For the default I choose http over https. An address on a local network or a small site may not answer over https at all, while a site that prefers https usually redirects from http. Anyone who wants https from the start can type it, and it is kept.

Detecting the scheme needs some care. Searching for "://" anywhere would go wrong on "example.com/?next=http://example.com", where the separator belongs to the query. The expression is therefore anchored at the start and allows only characters that are legal in a scheme, so the slash after the host stops the match and the default is put in front. A port is safe too: "example.com:8080" has a colon but no "://", so it becomes "http://example.com:8080". Any scheme that the pattern lets through is recognised in the same general way, so I need no list of schemes that could fall out of step with the platform's.

Only the scheme is lowered. Paths and queries can be case-sensitive, and although host names are not, rewriting them would alter the user's text for no gain. I use Locale.ROOT so that the result does not depend on the phone's language. What counts as valid does not move: validate runs the same empty check and the same pattern on the same trimmed text as before, and spaces-only input still gets the empty message. The header and the comments that speak of the field text and of trimming have to follow the new flow.

The visible effect beyond this screen is that the history text now carries the completed address too, because one value serves both keys. I think that is right, as a code reopened from history should match the one first made. Entries already saved are not touched. It still has to be checked that the generator adds no scheme of its own for category 11; if it does so without looking for an existing one, the prefix would be doubled.

A test should start from the field and inspect the extras of the launched intent. Worth pinning down are the padded address without a scheme, the capitalised scheme with a mixed-case path, an address that already begins with "https://" and must pass through untouched, and the one with a second address in its query. The present test that expects toast_error_url_empty for an empty field should go on passing, and a spaces-only field deserves the same expectation beside it.

@@ -1,8 +1,9 @@
 /*
- * Collects a web address, checks it and passes it on to QRCodeGeneratorActivity. onCreate routes
- * the create button to onClick, which runs validate and, on success, starts the generator and
- * closes this screen. validate gives the field an error background. The text watcher restores the
- * normal background on the next edit.
+ * Collects a web address, checks it, completes it and passes it on to QRCodeGeneratorActivity.
+ * onCreate routes the create button to onClick, which trims the field text, runs validate and, on
+ * success, starts the generator with the address from completeUrl and closes this screen. validate
+ * gives the field an error background. The text watcher restores the normal background on the next
+ * edit.
  */
 package com.pelmedex.qrscanner.view.activity.create
 
@@ -18,8 +19,17 @@
 import com.pelmedex.qrscanner.view.view.ScannerTextWatcher
 import kotlinx.android.synthetic.main.activity_qr_code_input_url.*
 import org.jetbrains.anko.startActivity
+import java.util.Locale
 
 class QRCodeInputUrlActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        // http rather than https, because a site without https could not be reached from the code.
+        const val DEFAULT_SCHEME = "http://"
+
+        // Anchored at the start, so that an address inside a query is not taken for the scheme.
+        val SCHEME_PATTERN = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +49,11 @@
 
     override fun onClick(v: View?) {
         if (v == btnCreateQrCode) {
-            if (validate()) {
-                val url = edt_url.text.toString()
-                // The same field text is passed under both QrCodeText and HistoryText.
+            // Read and trimmed once, so that the text checked is also the text that gets encoded.
+            val typedUrl = edt_url.text.trim().toString()
+            if (validate(typedUrl)) {
+                val url = completeUrl(typedUrl)
+                // The same completed address is passed under both QrCodeText and HistoryText.
                 startActivity<QRCodeGeneratorActivity>(
                     "CategoryType" to 11,
                     "QrCodeText" to url,
@@ -56,17 +68,16 @@
         }
     }
 
-    private fun validate(): Boolean {
-        // The text is trimmed first, so spaces-only input fails the empty check with its own
+    private fun validate(url: String): Boolean {
+        // The text arrives trimmed, so spaces-only input fails the empty check with its own
         // message rather than reaching the pattern check.
-        val url: String = edt_url.text.trim().toString()
-
         if (url.isEmpty()) {
             edt_url.setBackgroundResource(R.drawable.error_bg_edittext)
             toastError(R.string.toast_error_url_empty)
             edt_url.requestFocus()
             return false
         } else if (!Patterns.WEB_URL.matcher(url).matches()) {
+            // A missing scheme does not lead here: the pattern treats it as optional.
             edt_url.setBackgroundResource(R.drawable.error_bg_edittext)
             toastError(R.string.toast_error_invalid_url)
             edt_url.requestFocus()
@@ -76,6 +87,17 @@
         return true
     }
 
+    /**
+     * Returns [url] with a lower-case scheme in front, adding [DEFAULT_SCHEME] if none was typed.
+     * Scanners often show an address without a scheme as plain text instead of opening it.
+     * Everything after the scheme stays as typed, since paths and queries can be case-sensitive.
+     */
+    private fun completeUrl(url: String): String {
+        val scheme = SCHEME_PATTERN.find(url)?.value ?: return DEFAULT_SCHEME + url
+
+        return scheme.toLowerCase(Locale.ROOT) + url.substring(scheme.length)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_qr_code_input_url
     }
